Several small helpers in ByteUtil are written as bit tricks or indirect forms that only make sense with the comment beside them: both byte-order reversals, the negative-argument test in the offset and count check, the UTF-8 constant looked up by name, and the unchecked rethrow that leans on type inference. A reader has to re-verify masks and shifts to trust code that does something ordinary. Please simplify these so the code states its intent directly. Method signatures, results, exception types and message texts must stay exactly as they are for existing callers.

The helpers concerned here are correct, so this is about how much work it takes to believe them. reverseInt assembles its result from four shifted terms, three of them masked, and reverseShort widens to an int, masks, shifts twice and casts back. Each carries a comment justifying the masks, because a signed right shift copies the sign bit and a missing mask would corrupt negative inputs. That explanation is needed only because the arithmetic is done by hand.

The standard library already has exactly these two operations, Integer.reverseBytes and Short.reverseBytes, and both have been there far longer than generics-era code like this needs. Delegating to them removes the masks and the reason for the comments together. I keep reverseInt and reverseShort as public methods with the same signatures, since other code probably calls them by those names, and I move the worked examples into their Javadoc, where they describe the result and not the mechanism.

The case worth checking is an input with high bits set, where sign extension matters. For reverseInt with 0x800000FF, the present terms are 0xFF000000, 0, 0 and 0x80, giving 0xFF000080; Integer.reverseBytes gives 0xFF000080 as well. For reverseShort with (short) 0x80FF, the present code widens to 0x80FF, combines 0x80FF00 with 0x80, and the cast keeps 0xFF80. Short.reverseBytes returns that same short.

In checkOffsetAndCount, the test (offset | byteCount) < 0 is true exactly when at least one of the two longs has its sign bit set, which is the same as saying offset < 0 || byteCount < 0. The second form needs no comment, so I write that. With size 10, offset -1 and byteCount 3, the OR yields -1 and the method throws today; the plain comparison throws on offset < 0. With offset 4 and byteCount 6, both forms fall through to 10 - 4 < 6, which is false, so the call is accepted.

I leave the remaining two conditions alone. It is tempting to drop offset > size, because once both arguments are known to be non-negative, size - offset < byteCount seems to cover it. That holds for a sensible size, but with a hugely negative size the subtraction can wrap to a large positive number and the call would then be accepted. The overflow remark about size - offset still explains something the code cannot say itself, so it stays along with its example. Objects.checkFromIndexSize is not an option either, as it would change the exception type and the message.

throwUnchecked calls sneakyThrow without naming T, and depends on the compiler choosing an unchecked type for it. Writing the type argument as RuntimeException says the same thing in the call itself and takes the inference rule out of the picture. Nothing is converted at run time: the cast inside sneakyThrow is erased to Throwable, so an IOException passed to throwUnchecked still comes out as that same IOException object, not wrapped and not replaced by a ClassCastException.

That erasure is the truly surprising part, and it belongs to sneakyThrow, which has no Javadoc at present. I put the explanation there, so someone calling it directly learns why a checked exception can escape when T is unchecked. I do not fold the two methods into one: both are public, and a caller that picks its own T relies on the generic version.

The UTF_8 constant is looked up through Charset.forName("UTF-8"), which goes through a string name for a charset every Java platform must support. StandardCharsets.UTF_8 is the same charset without the lookup. The field keeps its name and its declared type of Charset, so the existing import remains in use and one more import is required. This assumes Java 7 or later, which is probably already the case, since the inference that throwUnchecked relies on today belongs to Java 8.

Tests should pin the results and not the implementation: the two reversals on a plain value such as 0x11223344 and 0x1234, and on the high-bit values above. For the range check, I would cover a negative offset, a negative count, an exact fit and one past it, asserting ArrayIndexOutOfBoundsException and its text. For throwUnchecked, one case passing a checked exception and asserting that the very same instance is caught is enough.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  *  Byte Manipulation util
@@ -10,38 +11,33 @@
     /**
      * Standart UTF 8 charset
      */
-    public static final Charset UTF_8 = Charset.forName("UTF-8");
+    public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     /**
      * Reverse the byte order of an int
+     * Example: 0x11223344 becomes 0x44332211
      * @return int with reversed byte order
      */
     public static int reverseInt(int i) {
-        // Example: 0x11223344 becomes 0x44332211. The masks clear the sign bits that >> copies in.
-        return (i << 24) |
-                ((i << 8) & 0x00FF0000) |
-                ((i >> 8) & 0x0000FF00) |
-                ((i >> 24) & 0x000000FF);
+        return Integer.reverseBytes(i);
     }
 
     /**
      * Reverse the byte order of a short
+     * Example: 0x1234 becomes 0x3412
      * @return short with reversed byte order
      */
     public static short reverseShort(short s) {
-        // Masking stops sign extension. Example: for 0x1234, the cast keeps 0x3400 from i << 8,
-        // and OR-ing the high byte gives 0x3412.
-        int i = s & 0xFFFF;
-        return (short) ((i << 8) | ((i & 0xFF00) >> 8));
+        return Short.reverseBytes(s);
     }
 
     /**
      * Check if offset & byteCount correct
      */
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
-        // OR-ing detects a negative value in either argument. Comparing size - offset avoids
-        // overflowing offset + byteCount. Example: size 10, offset 4, byteCount 7 throws.
-        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+        // Comparing size - offset avoids overflowing offset + byteCount.
+        // Example: size 10, offset 4, byteCount 7 throws.
+        if (offset < 0 || byteCount < 0 || offset > size || size - offset < byteCount) {
             throw new ArrayIndexOutOfBoundsException(
                     String.format("size=%s offset=%s byteCount=%s", size, offset, byteCount));
         }
@@ -51,12 +47,14 @@
      * Throws exception even unchecked
      */
     public static void throwUnchecked(Throwable e) {
-        // Type inference makes T unchecked here, so a checked exception escapes without a throws
-        // clause.
-        ByteUtil.sneakyThrow(e);
+        ByteUtil.<RuntimeException>sneakyThrow(e);
     }
 
-
+    /**
+     * Throws the given exception as it is, declared as T.
+     * The cast to T is erased, so e is never checked against it: with an unchecked T
+     * a checked exception escapes without a throws clause
+     */
     public static <T extends Throwable> void sneakyThrow(Throwable e) throws T {
         throw (T) e;
     }
